The custom captcha flow does not close its sessions cleanly. After the user solves the captcha, the dialog stays open. If the user then backs out, the same session ends a second time: it is reported as closed and onClosed fires after onDialogResult already did. If the app dismisses the dialog, starts a new flow or destroys the helper while a captcha is open, that session never ends at all, and its statistics are never sent.

Each session should end exactly once:
- On an answer, the dialog should close by itself.
- Late answers or cancels for a session that has already ended should be ignored.
- A session the app abandons should be ended as closed, without a listener callback.

Today a session ends through `finish`, which sets the result on the session, calls `complete` on the handler and then `reportStatistics`. The caller then tells the listener. Three places call it: the API1 failure path, the web view's answer callback and the dialog's cancel listener. Nothing records that a session has already ended, and nothing ends a session that is simply walked away from.

The double ending comes from the answer callback. It finishes the session with result code 0 and calls `onDialogResult`, but it never closes the dialog. The dialog stays up with a captcha that has already been answered. Say the user then presses back or taps outside (`setCanceledOnTouchOutside` follows the config). The cancel listener sets the status to "close", runs `finish` again with `ERROR_CLOSED`, and calls `onClosed(1)`.

So one session gets two results, two responses and two statistics reports. The listener hears both success and close. The status bean also ends up saying "close" for a captcha that passed.

The abandoned case comes from `dismissGeetestDialog`. It only calls `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so nothing ends the session. `startCustomFlow` calls `dismissGeetestDialog` before it creates the new session. From what the app does, `destory` is called before each new helper is built, and I expect it also goes through `dismissGeetestDialog`. Either way, a session whose dialog is open at that moment is dropped with no result and no statistics.

The fix is to make the helper own the idea of a running session. I add a field `running`, the session between `getGeetest` and its end, and `runningHandler`, the handler that currently answers for it. `getGeetest` sets both before it hands the session to the API1 handler. `DialogHandler.process` moves `runningHandler` to itself once it takes over.

`finish` becomes the single gate. If the session passed in is not `running`, or nothing is running, it does nothing and returns false. Otherwise it clears both fields and does the three steps it does today, in the same order. It then closes the dialog if it is showing, and returns true. Clearing `running` first makes the gate hold even if `complete` or the listener re-enters the helper, for example by starting a new flow from inside `onDialogResult`.

I considered putting a finished flag on `Session` instead. That class lives elsewhere and I do not want to widen it for this. A reference comparison against `running` also handles the stale case cleanly: callbacks from a previous session's web view or dialog listener never match the current session. A plain boolean on the helper would not tell those apart.

The dialog callbacks check `session != running` before touching the status bean, not after. A late answer must not overwrite "close" with "success" on a session that has already ended, and a late cancel must not turn "success" into "close". When the check passes, they mark the bean and call `finish` as before, then the listener. The API1 failure path calls the listener only when `finish` returns true. At that point it always does, because `getGeetest` has just set `running`, but using the return keeps the rule uniform.

Closing the dialog inside `finish` is what stops the second ending in the success case. `dismiss` does not fire the cancel listener, so closing the dialog after an answer does not produce a close. On the cancel path the dialog is already going away, which is why the dismiss is conditional on `isShowing`. On the API1 path no dialog is up.

For the abandoned case, `dismissGeetestDialog` first checks for a running session. If there is one, it sets the status to "close" and ends it through `finish`, with `runningHandler` and `ERROR_CLOSED`. So the response and statistics still go out. It does not call the listener, since the app itself asked for this and already knows. It then dismisses the dialog as before. `startCustomFlow`, and `destory` through `dismissGeetestDialog`, pick this up with no further change.

Only the dialog handler can be the running handler when a session is abandoned, because the API1 handler runs synchronously inside `getGeetest`. Still, storing the handler keeps `finish` honest about which handler completes and reports.

First example: the user solves the captcha, then presses back.
- Today: `finish` runs with code 0 and `onDialogResult` fires. The dialog stays. Back then sets the status to "close", runs `finish` with `ERROR_CLOSED` and calls `onClosed(1)`.
- After the change: the answer passes the check, the status becomes "success", and `finish` returns true and dismisses the dialog. `onDialogResult` fires. There is nothing left to cancel. A late cancel would fail the `running` check and change nothing.

Second example: the app calls `startCustomFlow` while a captcha is open.
- Today: the dialog disappears and the old session keeps no result, sends no statistics and calls nothing.
- After the change: the old session's status becomes "close", it ends with `ERROR_CLOSED`, and `complete` and `reportStatistics` run. No listener method is called. The new session then starts with `running` null until `getGeetest`.

Cases that behave as before:
- Calling `getGeetest` again on the same session re-runs both handlers and shows the dialog anew.
- Calling `getGeetest` before `startCustomFlow` still fails where it fails today, because the session is null.
- `changeDialogLayout` is untouched.

The class comment and the comments on `startCustomFlow`, `dismissGeetestDialog` and `finish` need to say how a session ends now. The old `finish` comment claims it ends with "then the listener", which is no longer its job. I also need to make sure no listener callback is added for app-initiated ends, because the app already handles its own dismiss.

A test should pin down the following:
- Exactly one `complete` and one `reportStatistics` per session, across answer-then-cancel.
- The dialog is no longer showing after an answer.
- No `onClosed` follows `onDialogResult`.
- `startCustomFlow` with an open dialog reports the old session as closed and calls no listener method.
- An answer delivered after the session ended leaves the status bean unchanged.

@@ -15,6 +15,10 @@
  * Runs the captcha in the custom flow: the app fetches the API1 data itself, hands it over with
  * getGeetest, and gets the captcha page's answer in its listener's onDialogResult. A session goes
  * through two handlers: API1 (priority 1), then the dialog (priority 2).
+ * <p>
+ * A session ends exactly once: with the API1 failure, the page's answer or the user's cancel, each
+ * told to the listener, or, when the app dismisses the dialog or starts anew while it runs, as closed
+ * without a listener call. Whatever arrives for a session that has ended already is dropped.
  */
 public class GT3GeetestUtils {
     static final int ERROR_API1 = 1;
@@ -25,6 +29,15 @@
     private Session session;
     private GtContentDialog dialog;
     private GT3GtWebView webView;
+    /**
+     * The session between getGeetest and its end, or null when none is running.
+     */
+    private Session running;
+    /**
+     * The handler that answers for the running session, so that the session can still be ended from
+     * outside, when the app dismisses the dialog or starts a new flow.
+     */
+    private BaseHandler runningHandler;
 
     public GT3GeetestUtils(Context context) {
         this.context = context;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Starts a new session; nothing shows until getGeetest hands over the API1 data.
+     * Starts a new session; nothing shows until getGeetest hands over the API1 data. A session still
+     * running ends as closed first, as with dismissGeetestDialog.
      */
     public void startCustomFlow() {
         dismissGeetestDialog();
@@ -46,10 +60,20 @@
     public void getGeetest() {
         BaseHandler api1Handler = new Api1Handler();
         api1Handler.setNextHandler(new DialogHandler());
+        running = session;
+        runningHandler = api1Handler;
         api1Handler.handle(session);
     }
 
+    /**
+     * Closes the dialog. A session still running ends as closed: its response and statistics go out,
+     * but the listener hears nothing, since the app itself asked for the end.
+     */
     public void dismissGeetestDialog() {
+        if (running != null) {
+            running.getStatusBean().setStatus("close");
+            finish(running, runningHandler, new Session.Result(ERROR_CLOSED, ""));
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -75,12 +99,23 @@
     }
 
     /**
-     * Ends the session with a result: the response, the statistics, then the listener.
-     */
-    void finish(Session session, BaseHandler handler, Session.Result result) {
+     * Ends the session with a result: the response, the statistics, then the dialog closes; the caller
+     * tells the listener afterwards. A session ends only once: for one that is not the running one,
+     * nothing happens and false comes back, so that the caller tells its listener nothing.
+     */
+    boolean finish(Session session, BaseHandler handler, Session.Result result) {
+        if (running == null || session != running) {
+            return false;
+        }
+        running = null;
+        runningHandler = null;
         session.setResult(result);
         handler.complete(session);
         handler.reportStatistics(session);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -103,8 +138,9 @@
             }
             if (TextUtils.isEmpty(statusBean.getGt()) || TextUtils.isEmpty(statusBean.getChallenge())) {
                 statusBean.setStatus("fail");
-                finish(session, this, new Session.Result(ERROR_API1, ""));
-                config.getListener().onFailed(new GT3ErrorBean(String.valueOf(ERROR_API1), "API1 data has no gt or challenge"));
+                if (finish(session, this, new Session.Result(ERROR_API1, ""))) {
+                    config.getListener().onFailed(new GT3ErrorBean(String.valueOf(ERROR_API1), "API1 data has no gt or challenge"));
+                }
                 return;
             }
             statusBean.setA1("1");
@@ -131,7 +167,12 @@
             if (webView != null) {
                 webView.destroy();
             }
+            runningHandler = this;
             webView = new GT3GtWebView(context, result -> {
+                if (session != running) {
+                    // The session ended already, closed by the user or by the app; a late answer is dropped.
+                    return;
+                }
                 statusBean.setA("1");
                 statusBean.setStatus("success");
                 finish(session, this, new Session.Result(0, result));
@@ -146,6 +187,10 @@
             statusBean.setT("1");
             dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
             dialog.setOnCancelListener(d -> {
+                if (session != running) {
+                    // The session ended already; its result stands and the listener heard of it.
+                    return;
+                }
                 statusBean.setStatus("close");
                 finish(session, this, new Session.Result(ERROR_CLOSED, ""));
                 config.getListener().onClosed(1);
